The lost-socket rating test is named as if it proves the rating gets through, but it submits an empty form and never looks at what was stored. It should submit a real rating across the dropped connection and confirm the order reopens read-only with that rating.

In ratingAfterLostSocketIsSentOnce the test opens the Evaluate screen for a finished order. It closes the user's sockets, waits for the token to vanish and clicks evaluation_bt_tijiao without choosing a rating or typing anything. It then checks only two things: the "提交信息成功" toast appears, and Host.stack does not grow within 3 s. A submission whose payload was lost or sent empty after the reconnect would still pass, as long as the success toast shows. So the test does not check what its name promises. Today the form goes out with no radio button checked and an empty evaluation_ed_pingjia, and nothing afterwards looks at the order.

The first test already shows how to prove that a rating was stored. Reopen the order from its row, then expect the submit button hidden, the text disabled and equal to what was typed, and the chosen radio button checked. I reuse that pattern instead of inventing a server-side query. The only server call the file uses is closeSockets, and the read-only screen is the state that users actually see.

I fill the form right after Evaluate opens and before the sockets are closed. That way Steps.click and Steps.type run while the connection is still healthy, and the only thing that meets the dropped socket is the submit itself. I pick evaluation_rb_manyi and type "准时完工", which differs from the first test's text, so the check cannot pass through leftover state. The bare Steps.waitFor(IndexActivity.class) result now goes into a local index so that the order row can be found again. The reopen happens after the stack-size assertion, so the Evaluate screen it pushes does not disturb the count n.

For example, under the present lines an order that stores no rating still passes. Under the new lines the reopened screen must show "准时完工" in a disabled field, with evaluation_rb_manyi checked and evaluation_bt_tijiao not shown. Without a stored rating the screen would stay editable and the test would fail.

@@ -65,6 +65,8 @@
         Steps.orders(phone, "'o_cod':'" + a + "','status':'施工结束','lines':[{'l_content':'x','l_unit':30,'l_units':'米','l_number':20}]");
         Steps.click(Steps.orderRow(Steps.loggedIn(phone), a).findViewById(R.id.indent_info_item_evaluate));
         Evaluate evaluate = Steps.waitFor(Evaluate.class);
+        Steps.click(evaluate.findViewById(R.id.evaluation_rb_manyi));
+        Steps.type(evaluate.findViewById(R.id.evaluation_ed_pingjia), "准时完工");
         // The server closes this user's sockets, and the test waits up to 20 s for the stored
         // token to disappear.
         Steps.server().closeSockets(phone);
@@ -74,10 +76,18 @@
         evaluate.findViewById(R.id.evaluation_bt_tijiao).performClick();
         // Runs the started work straight away, before any server reply has arrived.
         Host.follow(); // the started service runs before any reply is in
-        Steps.waitFor(IndexActivity.class);
+        IndexActivity index = Steps.waitFor(IndexActivity.class);
         assertTrue(ShadowToast.showedToast("提交信息成功"));
         // Gives the stack up to 3 s to grow; the assert then requires that it kept the same size.
         Host.runUntil(3000, () -> Host.stack.size() > n);
         assertEquals(n, Host.stack.size());
+        // The order reopens read-only with the rating chosen before the socket dropped.
+        Steps.click(Steps.orderRow(index, a).findViewById(R.id.indent_info_item_evaluate));
+        evaluate = Steps.waitFor(Evaluate.class);
+        assertFalse(evaluate.findViewById(R.id.evaluation_bt_tijiao).isShown());
+        EditText text = evaluate.findViewById(R.id.evaluation_ed_pingjia);
+        assertEquals("准时完工", text.getText().toString());
+        assertFalse(text.isEnabled());
+        assertTrue(((RadioButton) evaluate.findViewById(R.id.evaluation_rb_manyi)).isChecked());
     }
 }
